The grain size column's guide lines always look the same: gray, 1 px, dashed, with a black 2 px dashed line for the emphasised one. Their look comes from two static paints shared by every instance, so it cannot be changed for one column. Changing them would restyle every grain size column in the app, and nothing in the view offers that anyway. Screens that want different colours, thicker or solid lines need a way to change these per view. Each change should show on the next frame, and other columns should keep the default look.

Right now the view draws with two static paints, GUIDE_LINE_REGULAR_PAINT and GUIDE_LINE_HIGHLIGHT_PAINT. The static block sets them up once. The regular paint is gray, 1 px wide, non-antialiased, with a 20/5 dash pattern and a phase of 1. The highlight paint uses the same dash but is black and 2 px wide. onDraw passes these two objects straight to canvas.drawLine. The first call draws every x in guideLinesPositions, and a second call draws the highlighted index when guideLineHighlightedIndex is above -1. None of the fields or methods in the class lets a caller change colour, width or dashing.

The cause is that the paints are both the defaults and the working state, and every instance shares them. Even if the class exposed them, changing one would change every grain size column at once. At least two places use this view: an adapter view keeps one in a field, and the column view inflates another from a layout. So more than one instance is normal, and shared mutable paints are the wrong place for per-column appearance.

My plan is to keep the static paints as templates and give each instance its own copies. Android's Paint has a copy constructor, so I declare two final instance fields, guideLineRegularPaint and guideLineHighlightPaint, and initialise them where they are declared from the static templates. Static initialisation finishes before any instance exists, so the copies always start with the configured defaults. onDraw then draws with the instance paints instead of the static ones. Without any setter call, a new view draws exactly as it does today: gray 1 px dashed lines and a black 2 px dashed emphasised line.

I considered two other approaches and rejected them. Static setters on the shared paints would still restyle every column and would bring back the problem I want to remove. Reading the look from XML attributes would need declared styleable resources, and those are outside this class. Plain setters can still be called by whoever inflates the view, for example right after the inflate call in the column view. Building new Paint objects in onDraw is also out. The class already reuses localVisibleArea precisely to avoid allocating during drawing, and I want to keep that habit.

The public surface is a small set of paired setters and getters. setRegularGuideLineColor and setHighlightedGuideLineColor change the colour of one paint and call invalidate(). setRegularGuideLineWidth and setHighlightedGuideLineWidth change the stroke width. setGuideLinesDashed switches both paints between the dash pattern and a solid stroke. The getters read straight from the paints, so there is no second copy of the state to drift out of sync. isGuideLinesDashed reports whether the regular paint has a path effect. Both paints always get the same effect together, so checking one is enough.

Every setter calls invalidate(), just as setGuideLineHighlighted does. That schedules onDraw, so the new look appears on the next frame and the caller does not have to redraw the view.

For dashing, the dash pattern now lives in two constants: GUIDE_LINE_DASH_INTERVALS, holding 20f and 5f, and GUIDE_LINE_DASH_PHASE, holding 1f. A small static helper, createDashEffect, builds the DashPathEffect from them. The static block uses the helper for both default paints, which removes the duplicated literal arrays, and setGuideLinesDashed(true) uses it again to restore the dash. setGuideLinesDashed(false) sets a null path effect, which Paint treats as a plain stroke. Using DashPathEffect directly as the local type means no new import is needed. The constants are declared above the static block, so they are already set when the helper runs during class initialisation.

Widths need a check. A negative stroke width makes no sense, and NaN would leave the paint in a strange state. A small private check throws IllegalArgumentException unless the width is zero or more. I write the condition as !(width >= 0f) so that NaN fails it as well. Zero stays allowed, because Paint draws a zero width as a hairline, and the setter's comment says so. Colours need no check, since any int is a valid ARGB value.

Some comments become false or incomplete with this change and need mending. The javadoc on the static paints says they are shared by all instances; it now has to say they are templates that each view copies. The comment in the static block says the highlight line shows over the regular line at the same x. That stays true for the defaults, 2 px black over 1 px gray, but a caller can now make the highlight thinner, so the comment should say "by default". In onDraw, the comment says the highlighted line is painted over its "dashed twin", but lines can now be solid, so I change it to "regular twin". The drawing order stays the same: regular lines first, then the emphasised one.

Take a freshly inflated view with no setters called. isGuideLinesDashed() returns true, getRegularGuideLineColor() returns Color.GRAY, and getHighlightedGuideLineWidth() returns 2f. onDraw draws exactly as before. Now call setHighlightedGuideLineColor(Color.RED) on the column view's instance and then trigger an empty-interval preview. Under the current code the line at index 0 would be black, and there would be no way to make it red without touching the shared paint. With the new code that instance draws index 0 in red, while the adapter view's instance still draws black, because it has its own copy.

Width examples: setRegularGuideLineWidth(3f) makes that view's regular lines 3 px and leaves the highlight at 2 px. setRegularGuideLineWidth(0f) gives hairlines. setRegularGuideLineWidth(-1f) or Float.NaN throws IllegalArgumentException and leaves the paint unchanged, because the check runs before setStrokeWidth. setGuideLinesDashed(false) removes the path effect from both paints, so all lines in that view are drawn solid. Calling setGuideLinesDashed(true) afterwards restores the 20/5 pattern with phase 1.

Nothing that callers rely on changes. The constructors, the listener methods and onSizeChanged keep their signatures and behaviour. The only field the callers touch is the view itself. The preview callbacks keep working through setGuideLineHighlighted. The highlighted index is still used unchecked as a list index, as the onDraw comment already warns. That behaviour is separate from appearance, and I am leaving it alone.

A test should create two instances, change the colour and width of one, and check that the other still reports Color.GRAY and 1f. It should check that isGuideLinesDashed() starts true, becomes false after setGuideLinesDashed(false), and is true again after setGuideLinesDashed(true). It should check that negative and NaN widths throw while zero is accepted. Finally, it should check that every setter invalidates the view, for example by spying on invalidate().

@@ -21,11 +21,18 @@
     implements GrainSizeView.GrainSizeSelectionPreviewListener
 {
     /**
-     * Shared by all instances. Regular lines are gray, 1 px wide, with 20 px dashes, 5 px gaps and
-     * a phase of 1.
+     * Default look of the guide lines, shared by all instances as templates only. Every view
+     * copies them into its own paints, which the appearance setters then change. Regular lines
+     * are gray, 1 px wide, with 20 px dashes, 5 px gaps and a phase of 1.
      */
     private static final Paint GUIDE_LINE_REGULAR_PAINT = new Paint();
     private static final Paint GUIDE_LINE_HIGHLIGHT_PAINT;
+
+    /**
+     * Dash pattern (dash length, gap length) and phase used whenever guide lines are dashed.
+     */
+    private static final float[] GUIDE_LINE_DASH_INTERVALS = { 20f, 5f };
+    private static final float GUIDE_LINE_DASH_PHASE = 1f;
 
     static
     {
@@ -33,18 +40,16 @@
         GUIDE_LINE_REGULAR_PAINT.setStyle(Paint.Style.STROKE);
         GUIDE_LINE_REGULAR_PAINT.setStrokeWidth(1f);
         GUIDE_LINE_REGULAR_PAINT.setAntiAlias(false);
-        GUIDE_LINE_REGULAR_PAINT.setPathEffect(new DashPathEffect(
-                new float[] { 20f, 5f }, 1f));
-
-        // Uses the same dash pattern as the regular paint but is black and 2 px wide, so it shows
-        // over the regular line drawn at the same x.
+        GUIDE_LINE_REGULAR_PAINT.setPathEffect(createDashEffect());
+
+        // Uses the same dash pattern as the regular paint but is black and 2 px wide, so by
+        // default it shows over the regular line drawn at the same x.
         GUIDE_LINE_HIGHLIGHT_PAINT = new Paint();
         GUIDE_LINE_HIGHLIGHT_PAINT.setColor(Color.BLACK);
         GUIDE_LINE_HIGHLIGHT_PAINT.setStyle(Paint.Style.STROKE);
         GUIDE_LINE_HIGHLIGHT_PAINT.setStrokeWidth(2f);
         GUIDE_LINE_HIGHLIGHT_PAINT.setAntiAlias(false);
-        GUIDE_LINE_HIGHLIGHT_PAINT.setPathEffect(new DashPathEffect(
-                new float[] { 20f, 5f }, 1f));
+        GUIDE_LINE_HIGHLIGHT_PAINT.setPathEffect(createDashEffect());
     }
     /**
      * X coordinates in pixels, rebuilt from the width in onSizeChanged and walked in full by
@@ -63,6 +68,13 @@
      */
     private final Rect localVisibleArea = new Rect();
 
+    /**
+     * This view's own copies of the default paints, so changing the look of one column's guide
+     * lines leaves every other column untouched.
+     */
+    private final Paint guideLineRegularPaint = new Paint(GUIDE_LINE_REGULAR_PAINT);
+    private final Paint guideLineHighlightPaint = new Paint(GUIDE_LINE_HIGHLIGHT_PAINT);
+
     public GrainSizeColumnGuideLineView(final Context context)
     {
         this(context, null);
@@ -82,6 +94,88 @@
         guideLineHighlightedIndex = index;
 
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the regular guide lines of this view only.
+     */
+    public void setRegularGuideLineColor(final int color)
+    {
+        guideLineRegularPaint.setColor(color);
+
+        invalidate();
+    }
+
+    public int getRegularGuideLineColor()
+    {
+        return guideLineRegularPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the emphasised guide line of this view only.
+     */
+    public void setHighlightedGuideLineColor(final int color)
+    {
+        guideLineHighlightPaint.setColor(color);
+
+        invalidate();
+    }
+
+    public int getHighlightedGuideLineColor()
+    {
+        return guideLineHighlightPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the regular guide lines. A width of 0 draws hairlines;
+     * a negative width is rejected.
+     */
+    public void setRegularGuideLineWidth(final float width)
+    {
+        checkGuideLineWidth(width);
+        guideLineRegularPaint.setStrokeWidth(width);
+
+        invalidate();
+    }
+
+    public float getRegularGuideLineWidth()
+    {
+        return guideLineRegularPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the emphasised guide line. A width of 0 draws a
+     * hairline; a negative width is rejected.
+     */
+    public void setHighlightedGuideLineWidth(final float width)
+    {
+        checkGuideLineWidth(width);
+        guideLineHighlightPaint.setStrokeWidth(width);
+
+        invalidate();
+    }
+
+    public float getHighlightedGuideLineWidth()
+    {
+        return guideLineHighlightPaint.getStrokeWidth();
+    }
+
+    /**
+     * Switches every guide line of this view between the default dash pattern and a solid
+     * stroke. Lines are dashed unless this is called with false.
+     */
+    public void setGuideLinesDashed(final boolean dashed)
+    {
+        final DashPathEffect effect = dashed ? createDashEffect() : null;
+        guideLineRegularPaint.setPathEffect(effect);
+        guideLineHighlightPaint.setPathEffect(effect);
+
+        invalidate();
+    }
+
+    public boolean isGuideLinesDashed()
+    {
+        return guideLineRegularPaint.getPathEffect() != null;
     }
 
     @Override
@@ -113,11 +207,11 @@
         final int visibleAreaStartYPos = localVisibleArea.top;
         final int visibleAreaEndYPos = localVisibleArea.bottom;
 
-        // Regular lines are drawn first so the highlighted line is painted over its dashed twin.
+        // Regular lines are drawn first so the highlighted line is painted over its regular twin.
         for (final float xPos : guideLinesPositions)
         {
             canvas.drawLine(xPos, visibleAreaStartYPos, xPos,
-                    visibleAreaEndYPos, GUIDE_LINE_REGULAR_PAINT);
+                    visibleAreaEndYPos, guideLineRegularPaint);
         }
         // The index must lie within guideLinesPositions; any value of 0 or more is used as a list
         // index.
@@ -125,7 +219,7 @@
         {
             final float xPos = guideLinesPositions.get(guideLineHighlightedIndex);
             canvas.drawLine(xPos, visibleAreaStartYPos, xPos,
-                    visibleAreaEndYPos, GUIDE_LINE_HIGHLIGHT_PAINT);
+                    visibleAreaEndYPos, guideLineHighlightPaint);
         }
     }
 
@@ -193,4 +287,23 @@
         // A new width gives a new list, so lines keep their proportional places after a resize.
         guideLinesPositions = GrainSizeUtils.getGuideLinesPositions(w);
     }
+
+    /**
+     * Builds the dash effect shared in look by the default paints and by dashed custom lines.
+     */
+    private static DashPathEffect createDashEffect()
+    {
+        return new DashPathEffect(GUIDE_LINE_DASH_INTERVALS, GUIDE_LINE_DASH_PHASE);
+    }
+
+    /**
+     * Rejects negative and NaN widths; zero stays allowed and is drawn as a hairline.
+     */
+    private static void checkGuideLineWidth(final float width)
+    {
+        if (!(width >= 0f))
+        {
+            throw new IllegalArgumentException("Guide line width must be zero or more: " + width);
+        }
+    }
 }
